The integration test for the email-and-login resource checks only part of what the endpoint promises. Paging is tested only on the first page. The alert header is asserted only for creation, not for update or delete. Nothing checks that a delete leaves the other row in place. The role check covers only a plain GET, so a POST, PUT or DELETE by a non-admin user could slip through unnoticed. The test should pin down later pages, a page past the end, the alert header on every write, what is left after a delete, and the admin role on the write calls.

The first test in this class takes one pair of rows through their whole life. It creates ann with a POST, renames her to bob with a PUT that carries the id, and creates cid with a PUT that has no id. It then reads one page of size 1, fetches bob back by his Location, deletes him and expects a 404. The checks are thin in a few places. The PUT only asserts `status().isOk()`. Only the POST looks for `X-googlecontactsApp-alert`. Paging is checked on page 0 alone. After the delete, only the deleted row is looked at.

The role test is the thinnest part. `needsTheAdminRole` runs under a plain `@WithMockUser` and asserts a 403 on `get(URL)` and nothing more. If the write mappings lost their admin restriction, every test in the class would still pass, because the class-level user has the ADMIN role.

I want to sharpen the cases that are already there rather than add new test methods. The row counts are only predictable inside `createsUpdatesPagesFindsAndDeletes`, which builds its own two rows. The class uses its own in-memory database so that X-Total-Count counts only these rows. A separate paging test would depend on the order in which JUnit runs the methods, so the new paging and counting checks stay inside the existing flow.

For the update I add the alert header check and assert that the response body carries the same id and the new login. The id comes back from JSON as a small number, so I compare it with `Integer.parseInt(id)`. The id-less PUT also gets the alert header check, since it answers 201 just as the POST does.

For paging I add sorted requests with `sort=id,asc`. Ann's row was created first, so it probably has the lower generated id. Today the only check is that `?size=1` gives one item and a total of "2", with no statement about which row. With the new lines, page 0 must hold login "bob" and page 1 must hold "cid" and still report X-Total-Count "2". A request for `?size=1&page=2` is past the end. It should answer 200 with an empty array, and the total should still be "2", because an empty page keeps the total it was given. This catches an off-by-one in how the page offset is applied.

After the delete I assert the alert header again. I also read the whole list and expect X-Total-Count "1", with `$[*].login` containing exactly "cid". This reuses the `contains` matcher the file already imports. The existing 404 on the deleted Location stays as it is. The new checks only show that the delete removed that one row and nothing else.

For the role test I add a POST, a PUT with an id and a DELETE on `URL + "/1"`, each expecting 403. One might worry that a 403 on a write could come from a missing CSRF token rather than from the role. But the admin test's POST and PUT succeed without any token, so CSRF does not guard these paths, and a 403 here can only mean the role was refused. I leave `/api/emails-and-logins` out of this test. Whether it is admin-only is not settled by anything in these lines and still has to be checked.

No check is dropped or loosened. The 400 for a POST with an id, the Location parsing and the 404 after the delete all stay. The connection-filtering test is untouched. No new import is needed: `contains`, `header()`, `jsonPath` and the request builders are already imported.

@@ -40,16 +40,28 @@
         String id = location.substring(URL.length() + 1);
         mvc.perform(put(URL).contentType(APPLICATION_JSON)
                 .content("{\"id\":" + id + ",\"login\":\"bob\",\"emailSentAt\":\"2026-01-02T03:04:05Z\"}"))
-            .andExpect(status().isOk());
+            .andExpect(status().isOk()).andExpect(header().exists("X-googlecontactsApp-alert"))
+            .andExpect(jsonPath("$.id").value(Integer.parseInt(id))).andExpect(jsonPath("$.login").value("bob"));
         // A PUT without an id creates, answering 201, so the table now holds two rows.
-        mvc.perform(put(URL).contentType(APPLICATION_JSON).content("{\"login\":\"cid\"}")).andExpect(status().isCreated());
+        mvc.perform(put(URL).contentType(APPLICATION_JSON).content("{\"login\":\"cid\"}")).andExpect(status().isCreated())
+            .andExpect(header().exists("X-googlecontactsApp-alert"));
         // With size=1 the body has one item, but X-Total-Count still counts both rows.
         mvc.perform(get(URL + "?size=1")).andExpect(header().string("X-Total-Count", "2"))
             .andExpect(jsonPath("$.length()").value(1));
+        // Sorted by id, page 0 holds the row created first (now bob) and page 1 the one the PUT created.
+        mvc.perform(get(URL + "?size=1&page=0&sort=id,asc")).andExpect(jsonPath("$[0].login").value("bob"));
+        mvc.perform(get(URL + "?size=1&page=1&sort=id,asc")).andExpect(header().string("X-Total-Count", "2"))
+            .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].login").value("cid"));
+        // A page past the end is empty, yet X-Total-Count still counts both rows.
+        mvc.perform(get(URL + "?size=1&page=2")).andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "2")).andExpect(jsonPath("$.length()").value(0));
         mvc.perform(get(location)).andExpect(jsonPath("$.login").value("bob"))
             .andExpect(jsonPath("$.emailSentAt").value("2026-01-02T03:04:05Z"));
-        mvc.perform(delete(location)).andExpect(status().isOk());
+        mvc.perform(delete(location)).andExpect(status().isOk()).andExpect(header().exists("X-googlecontactsApp-alert"));
         mvc.perform(get(location)).andExpect(status().isNotFound());
+        // Only the deleted row is gone; cid is still there and counted.
+        mvc.perform(get(URL)).andExpect(header().string("X-Total-Count", "1"))
+            .andExpect(jsonPath("$[*].login").value(contains("cid")));
     }
 
     @Test
@@ -68,5 +80,11 @@
     @WithMockUser
     void needsTheAdminRole() throws Exception {
         mvc.perform(get(URL)).andExpect(status().isForbidden());
+        // The writes need the role as well.
+        mvc.perform(post(URL).contentType(APPLICATION_JSON).content("{\"login\":\"eve\"}"))
+            .andExpect(status().isForbidden());
+        mvc.perform(put(URL).contentType(APPLICATION_JSON).content("{\"id\":1,\"login\":\"eve\"}"))
+            .andExpect(status().isForbidden());
+        mvc.perform(delete(URL + "/1")).andExpect(status().isForbidden());
     }
 }
